The picture grid stops at three images, and that number is fixed inside the view, so a screen that needs one photo or nine cannot use it. Let a screen choose how many pictures the grid takes, before or after it hands over its list, with three as the default. The add tile should show only while another picture fits, including when the list arrives already full. Screens should also be able to ask how many pictures are held and how many more fit. A limit below one, or below the number already held, should be refused.

The limit of three exists today only as loose numbers. In add, the new picture goes in just before the last entry, and once the list has four entries the one at index 3 is dropped. In remove, the tile comes back when exactly two entries are left and the last is a real picture. The 4, the 3 and the 2 all express the same rule, but nothing names it and no caller can change it.

The rule also has a gap at the start. config appends the tile whatever the list already holds. With [A, B, C] handed over, the grid shows [A, B, C, +], so it invites a fourth picture. If the user picks D, add builds [A, B, C, D, +] and drops index 3, which is D itself. The pick vanishes without a word and the tile is still there. A limit that a screen can choose makes this case more likely, so config has to respect it too.

I want one number behind all of this. A maxCount field, starting at a public DEFAULT_MAX_COUNT of 3, replaces the literals. It counts pictures only, not the tile, because that is how a screen thinks about it. The list size is then at most maxCount in ordinary use: either some pictures plus the tile, or exactly maxCount pictures and no tile.

In add, the test becomes size greater than maxCount, and the entry dropped is the one at index maxCount. At the default that is greater than 3 and index 3, the same as the present at-least-4 and index 3. So [A, B, +] plus C still goes through [A, B, C, +] and ends as [A, B, C]. With a limit of 5 the same call stops at [A, B, C, +], since four entries are not more than five, and the tile stays for the next picture.

There is a quirk in add that I am keeping on purpose. When the list is full there is no tile, so the new picture is inserted before the last real one and that last one is dropped: [A, B, C] plus D gives [A, B, D]. That is what happens now, and a screen that replaces its last photo this way may rely on it. I would rather write it down in the comment than alter it as a side effect of a configurable limit.

In remove, the condition becomes size equal to maxCount minus 1 with no tile at the end. At the default this is size 2 with a real picture last, as today: [A, B, C] minus index 0 gives [B, C, +], and [A, B, +] minus index 0 gives [B, +]. For a limit of 5, dropping to four pictures brings the tile back, where the fixed 2 would leave a grid of four or three pictures with no way to add.

A limit of 1 needs care. Adding A to [+] gives [A, +], two entries against a limit of one, so index 1 goes and [A] remains. Removing A then leaves an empty list. The present form of the check reads the entry at size minus 1, which would be index -1 there and would throw. I put the question into a small hasBaseView helper that treats an empty list as having no tile, so the result is [+] again.

Changing the limit on a grid that is already set up must also settle the tile. Going from 3 to 5 with [A, B, C] on show has to give [A, B, C, +], and going from 5 to 2 with [A, B, +] has to give [A, B]. setMaxCount does both and then notifies the adapter. Before config there is no adapter, so it only stores the number, and config picks it up when the list arrives.

Lowering the limit below the pictures already held is the awkward case. Trimming the list would throw away pictures the user chose, and the list belongs to the caller. Keeping them while claiming a smaller limit would leave add's index arithmetic dropping a picture from the middle. I refuse it with an IllegalArgumentException, and treat anything below 1 the same way, since a grid with no room for any picture makes no sense. Both checks run before the field is assigned, so a refused call changes nothing.

Two questions follow for any screen that uses a limit: how many pictures are there, and how many more fit. The size of getBeans answers neither directly, because it includes the tile whenever the tile is present. getImageCount counts the entries whose isShowImage is true, and getRemainCount subtracts that from the limit, never going below zero. A gallery picker that allows several choices needs exactly the second number. config and setMaxCount use them too, so the view and its callers agree on what full means.

I considered passing the limit as an extra argument to config. That would cover the initial choice but not a later change, and the view would still need the tile logic for the latter. A layout attribute would need a declaration in the resources as well, which is more than this calls for. A setter with a default leaves config(beans, handler) as it is.

For existing screens the effect is small. The refund screen begins with an empty ArrayList, calls config with it and a handler, and then uses add, remove and getBeans by position. An empty list still gains the tile, and every position means what it meant. The one difference at the default limit is for a list that arrives with three or more pictures: it no longer gets a tile. A list that arrives above the limit keeps all its pictures, and the tile returns once removals bring it below the limit.

Comments need to move with the code. The one on config says the list gains the placeholder, which is now true only when there is room, and the file's opening description says the same. The worked examples beside add and remove are tied to three, so I state the limit they assume and add the full-list and single-picture cases.

A test should pin the default first: three adds from an empty list end with three pictures and no tile, and one removal brings the tile back. Then it should run limits of 1 and 5 through the same cycle, since 1 reaches the empty list and 5 exposes any leftover literal. It should hand config a list of exactly three pictures and expect no tile, raise and lower the limit after config and check the last entry, and confirm that 0 and a limit below the held count both throw and leave getMaxCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a grid, followed by a trailing add tile, for a caller that owns the list.
- * The caller passes its list and a Handler to config, which appends the add placeholder and
- * attaches ImageAddAdapter. After that, add, remove, addBaseView and removeAllViews edit that same
+ * The caller passes its list and a Handler to config, which appends the add placeholder if another
+ * image fits and attaches ImageAddAdapter. setMaxCount chooses how many images fit, three unless
+ * it is called. After config, add, remove, addBaseView and removeAllViews edit that same
  * list in place and refresh the adapter. Each ImageAdd carries an image's name, local path,
  * progress text and upload state, and changing its state redraws the grid. Tapping an item's
  * delete icon only sends a broadcast with its position. ImageAddResult parses a JSON reply holding
@@ -59,6 +60,15 @@
 	private static int ITEM_WIDTH = 125;
 	private boolean is_show = true;
 	private Handler handler;
+	/**
+	 * Number of images the grid takes when setMaxCount is never called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Most images the grid takes. The add placeholder is not counted, and it is only shown while
+	 * fewer images than this are held.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public boolean isIs_show() {
 		return is_show;
@@ -129,27 +139,32 @@
 
 	/**
 	 * Must run before add, remove, addBaseView, removeAllViews or any ImageAdd.setState, since
-	 * those use beans and adapter. The caller's list is kept as the same object and gains the add
-	 * placeholder at its end, with isShowImage false and state STATE_SUCCESS.
+	 * those use beans and adapter. The caller's list is kept as the same object. If it holds fewer
+	 * than maxCount images, it gains the add placeholder at its end, with isShowImage false and
+	 * state STATE_SUCCESS; a list that is already full is left as it is.
 	 */
 	public void config(ArrayList<ImageAdd> beans, Handler handler) {
 		this.handler = handler;
 		this.beans = beans;
-		ImageAdd imageAdd = new ImageAdd();
-		imageAdd.setShowImage(false);
-		imageAdd.state = ImageAdd.STATE_SUCCESS;
-		this.beans.add(imageAdd);
+		if (getRemainCount() > 0) {
+			ImageAdd imageAdd = new ImageAdd();
+			imageAdd.setShowImage(false);
+			imageAdd.state = ImageAdd.STATE_SUCCESS;
+			this.beans.add(imageAdd);
+		}
 		adapter = new ImageAddAdapter();
 		setAdapter(adapter);
 	}
 
 	public void add(ImageAdd imageAdd) {
-		// Inserts just before the last entry, which is the placeholder while fewer than three
-		// images are shown. E.g. [A, B, +] becomes [A, B, C, +], then size 4 drops index 3, the
-		// placeholder, leaving [A, B, C], so the add tile disappears at three images.
+		// Inserts just before the last entry, which is the placeholder while fewer than maxCount
+		// images are shown. E.g. with maxCount 3, [A, B, +] becomes [A, B, C, +], then size 4
+		// drops index 3, the placeholder, leaving [A, B, C], so the add tile disappears. A full
+		// list has no placeholder, so the new image replaces the last: [A, B, C] becomes
+		// [A, B, D].
 		beans.add(beans.size() - 1, imageAdd);
-		if (beans.size() >= 4) {
-			beans.remove(3);
+		if (beans.size() > maxCount) {
+			beans.remove(maxCount);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -173,6 +188,63 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Chooses how many images the grid takes. May run before config, which then follows it, or
+	 * later, when the add placeholder is shown or taken away to suit the new limit. Images are
+	 * never dropped: a limit below one or below the number of images held is refused.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException(
+					"maxCount must be at least 1: " + maxCount);
+		}
+		if (maxCount < getImageCount()) {
+			throw new IllegalArgumentException("maxCount " + maxCount
+					+ " is below the images held: " + getImageCount());
+		}
+		this.maxCount = maxCount;
+		if (adapter == null) {
+			return;
+		}
+		boolean hasRoom = getRemainCount() > 0;
+		if (hasRoom && !hasBaseView()) {
+			addBaseView();
+		} else if (!hasRoom && hasBaseView()) {
+			beans.remove(beans.size() - 1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real images held, without the add placeholder; 0 before config.
+	 */
+	public int getImageCount() {
+		int imageCount = 0;
+		if (beans != null) {
+			for (ImageAdd imageAdd : beans) {
+				if (imageAdd.isShowImage()) {
+					imageCount++;
+				}
+			}
+		}
+		return imageCount;
+	}
+
+	/**
+	 * Number of images that can still be added before the limit is reached.
+	 */
+	public int getRemainCount() {
+		return Math.max(0, maxCount - getImageCount());
+	}
+
+	private boolean hasBaseView() {
+		return !beans.isEmpty() && !beans.get(beans.size() - 1).isShowImage;
+	}
+
 	public ArrayList<ImageAdd> getBeans() {
 		return beans;
 	}
@@ -190,12 +262,12 @@
 	}
 
 	public void remove(int position) {
-		// The index must be valid, or ArrayList throws. E.g. [A, B, C] minus index 0 leaves [B,
-		// C], size 2 with a real image last, so a placeholder is appended: [B, C, +]. [A, B, +]
-		// minus index 0 leaves [B, +], whose last entry has isShowImage false, so nothing is
-		// added.
+		// The index must be valid, or ArrayList throws. E.g. with maxCount 3, [A, B, C] minus
+		// index 0 leaves [B, C], size 2 with a real image last, so a placeholder is appended:
+		// [B, C, +]. [A, B, +] minus index 0 leaves [B, +], whose last entry has isShowImage
+		// false, so nothing is added. With maxCount 1 the list is empty here and becomes [+].
 		beans.remove(position);
-		if (beans.size() == 2 && beans.get(beans.size() - 1).isShowImage) {
+		if (beans.size() == maxCount - 1 && !hasBaseView()) {
 			addBaseView();
 		}
 		adapter.notifyDataSetChanged();
